The business page tests say a lot about which links are refused and little about which are followed. The forged redirect cases check only an error message. They would pass if the refused address had already been requested, or if every forged redirect were turned down. Only a Chinese page is ever asked for there. The next-link check likewise has a single refusal, for a changed category. Please cover both sides: good links are accepted, bad ones are refused, refused redirect targets are never contacted, and the language rule holds for English and Chinese pages alike.

The redirect test builds its engine inside the test function. For any path containing /products/cp/ it answers 302 with the given Location, and for anything else it answers an empty 200. The loop then gives it three bad targets and checks that product throws IllegalArgumentException with the message "Unsupported public canonical redirect". The engine keeps nothing about what it was asked, so the exception is the only thing the test can observe.

That leaves two gaps. The first is the timing of the refusal. If product requested the bad target first and examined it only afterwards, the engine would hand back its empty 200, the same message could still be thrown, and the loop would pass. For a redirect onto another host, not contacting the target is at least as important as the wording of the error, so it should be pinned.

The second gap is that nothing in this test shows a forged redirect getting through. A check that refused every Location would satisfy all three cases. The portal-backed product test probably covers a good redirect, but it uses a different engine, so it does not prove that the forging engine itself is set up correctly. A good Location through the same engine is the natural control for the bad ones.

The language rule is also tested in one direction only. Every case asks for a zh page, and the only foreign prefix is en. An implementation that accepted zh targets and nothing else would pass, although it would break every English page. Asking for an en page with an en target, and again with a zh target, separates "same language as requested" from "always Chinese". This relies on en being a language that BusinessRepository accepts in a requested address. The existing en target suggests so, but it still has to be checked.

I move the engine out of the function into a private nested class, RedirectEngine, because two tests now need it. It gives the same replies for the same paths and also appends each request URL to a list called requested. The alternative was to leave the local function where it is and count calls with a captured variable, but the second test would then need a copy. A list of addresses is also better than a counter, because it shows which address was asked for as well as how many.

In the refusal loop I create one engine per target and keep it in a variable, so its list can be read after the exception. Take the target /zh/company/56/. Today the loop checks the message and stops there. With the new lines it also expects requested to hold exactly the cp address that was passed to product. If the company home had been fetched before the refusal, the list would hold two entries and the assertion would fail. I pass the location as the assertion message, so a failure says which target caused it.

The new test runs over zh and en. For zh, the good Location is /zh/company/56/products/701/, and I expect two requests in order: the cp address and then that path on ORIGIN. The page behind the redirect is the empty 200, which is probably not readable as a product, so I wrap the call in runCatching and assert only on the requests. Swallowing the outcome is acceptable here because a redirect refused early leaves just one entry in the list, and the assertion then fails. The alternative is to forge a complete product page, which would tie this test to markup that has nothing to do with redirects.

For the crossed case in the same loop, a zh request is pointed at the en product page and an en request at the zh one. Both must throw with the same message as the other refusals, and both must leave only the cp address in requested. The zh half overlaps with one target in the older loop. I accept that, because the pair then reads as one symmetrical rule.

The catalogue test has the same imbalance in checkNext. Its one direct case goes from category 12 to page 2 of category 11 and expects IllegalArgumentException. If checkNext threw for any address with page = 2, that case would still pass. So I first call it with page 2 of the same category, once without a query and once with 仔猪, and neither call may throw. I also add a refusal where the category stays 12 but the query 仔猪 is dropped, since a comparison that looked only at the category would let that through. The original refusal keeps its arguments.

The catalogue test also follows all.next without saying where it lands. The first page is asserted as 1 to 2, so I expect the second to report 2 to 2, which ties the link to its position as well as to its items. The opening comment of the file calls the engine inline and, for next links, mentions only a refusal, so it has to be updated. No existing check is weakened and no production code needs to change. If one of the new expectations fails, that is a question about the repository's behaviour, not a reason to loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Checks BusinessRepository and BusinessUrls, either against the portal from PortalRule or against
- * an inline HttpEngine that forges redirects. The product tests follow the /products/cp/ redirect
- * to a company product page and fetch its media with a second request. Only redirects onto a
- * company product page in the same language pass. The catalogue test builds filtered URLs, pages
- * through the results and refuses a next link whose filters differ. The class runs under
- * Robolectric with a plain Application configured in place of the app's own.
+ * a RedirectEngine that forges redirects and records what it is asked for. The product tests
+ * follow the /products/cp/ redirect to a company product page and fetch its media with a second
+ * request. Only redirects onto a company product page in the same language pass, and a refused
+ * target is never requested. The catalogue test builds filtered URLs, pages through the results,
+ * accepts a next link with the same filters and refuses one whose filters differ. The class runs
+ * under Robolectric with a plain Application configured in place of the app's own.
  */
 package com.dorvaren.android.data
 
@@ -28,6 +29,19 @@
 class BusinessPagesTest {
     @get:Rule val portal = PortalRule()
 
+    /**
+     * Answers every cp path with a 302 to [location] and anything else with an empty 200.
+     * [requested] keeps the URLs in the order they were asked for.
+     */
+    private class RedirectEngine(private val location: String) : HttpEngine {
+        val requested = mutableListOf<String>()
+
+        override suspend fun exchange(request: Request): HttpReply {
+            requested += request.url.toString()
+            return if (request.url.encodedPath.contains("/products/cp/")) HttpReply(302, "", headersOf("Location", location)) else HttpReply(200, "")
+        }
+    }
+
     @Test
     fun aPublicProductFollowsItsCanonicalRedirectAndKeepsTheRequestedUrl() = runBlocking {
         // requestedUrl keeps the cp address that was asked for. productUrl and companyUrl come
@@ -45,19 +59,35 @@
 
     @Test
     fun redirectsOtherThanCpToCompanyProductAreRefused() = runBlocking {
-        // The engine answers every cp path with a 302 to the given Location and anything else with
-        // an empty 200, so only the redirect target varies.
-        fun engine(location: String) = object : HttpEngine {
-            override suspend fun exchange(request: Request) =
-                if (request.url.encodedPath.contains("/products/cp/")) HttpReply(302, "", headersOf("Location", location)) else HttpReply(200, "")
-        }
         // The three targets are another host, another language prefix, and a company home with no
-        // product. Each is refused with the same message.
+        // product. Each is refused with the same message, before the target itself is requested.
         for (location in listOf("https://elsewhere.example/zh/company/56/products/701/", "/en/company/56/products/701/", "/zh/company/56/")) {
+            val engine = RedirectEngine(location)
             val error = assertThrows(IllegalArgumentException::class.java) {
-                runBlocking { BusinessRepository(engine(location)).product("$ORIGIN/zh/products/cp/701/") }
+                runBlocking { BusinessRepository(engine).product("$ORIGIN/zh/products/cp/701/") }
             }
             assertEquals("Unsupported public canonical redirect", error.message)
+            assertEquals(location, listOf("$ORIGIN/zh/products/cp/701/"), engine.requested)
+        }
+    }
+
+    @Test
+    fun aCompanyProductRedirectIsFollowedOnlyInTheRequestedLanguage() = runBlocking {
+        for ((language, other) in listOf("zh" to "en", "en" to "zh")) {
+            val cp = "$ORIGIN/$language/products/cp/701/"
+            val target = "/$language/company/56/products/701/"
+            // The page behind the redirect is empty, so the outcome of the call is left open and
+            // only the requests are checked.
+            val followed = RedirectEngine(target)
+            runCatching { BusinessRepository(followed).product(cp) }
+            assertEquals(listOf(cp, "$ORIGIN$target"), followed.requested)
+            // The same product page in the other language is refused without a second request.
+            val crossed = RedirectEngine("/$other/company/56/products/701/")
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                runBlocking { BusinessRepository(crossed).product(cp) }
+            }
+            assertEquals("Unsupported public canonical redirect", error.message)
+            assertEquals(listOf(cp), crossed.requested)
         }
     }
 
@@ -76,6 +106,7 @@
         // The unfiltered listing of four items is page 1 of 2.
         assertEquals(1 to 2, all.page to all.pages)
         val second = repo.catalogue(all.next, home)
+        assertEquals(2 to 2, second.page to second.pages)
         // The two pages together give four distinct keys, matching total, so no item repeats
         // across pages.
         assertEquals((all.items + second.items).map { it.key }.toSet().size, 4)
@@ -83,9 +114,15 @@
         assertEquals(listOf("蛋鸡百分之四预混料", "仔猪百分之五预混料"), premix.items.map { it.title })
         // Adding the query to category 12 narrows its two items to one.
         assertEquals(listOf("仔猪百分之五预混料"), repo.catalogue(BusinessUrls.catalogue(home, "仔猪", "12").toString(), home).items.map { it.title })
-        // A next link that changes the filters is not this listing's next page.
+        // Page 2 under the same filters is accepted, with and without a query.
+        BusinessUrls.checkNext(BusinessUrls.catalogue(home, "", "12"), BusinessUrls.catalogue(home, "", "12", page = 2))
+        BusinessUrls.checkNext(BusinessUrls.catalogue(home, "仔猪", "12"), BusinessUrls.catalogue(home, "仔猪", "12", page = 2))
+        // A next link that changes the category or drops the query is not this listing's next page.
         assertThrows(IllegalArgumentException::class.java) {
             BusinessUrls.checkNext(BusinessUrls.catalogue(home, "", "12"), BusinessUrls.catalogue(home, "", "11", page = 2))
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            BusinessUrls.checkNext(BusinessUrls.catalogue(home, "仔猪", "12"), BusinessUrls.catalogue(home, "", "12", page = 2))
         }
         // The last expression would otherwise be assertThrows's result, making runBlocking return
         // a non-Unit value, while a JUnit test method must return void.
